Wall locations repeat the same two procedures many times over. The steps that pick height maps and build a model from the cached definition are copied into four build methods. The hand-off of the ambient effect is copied into six effect-playing methods: use the stored effect once, otherwise rebuild one only when the location is animated.

Any fix to height-map selection or to the effect hand-off has to be made in every copy, and one missed copy behaves differently from the rest. Each procedure should live in one place. Every existing method should keep its name, signature and observable behaviour.

The class has two core jobs that are written out again and again. The first is building the render model. It looks up the ServerChecks definition from definitionCache using definitionId times -400918829. It then chooses the height map for its own plane and the one above, reads the world translation, and calls buildCachedModel with the shape, rotation and the truncated coordinates. buildRenderable, buildRenderableA, createRenderable and buildRenderableB each carry a full copy of this, about a dozen lines apiece. The copies differ in only two ways. One is cosmetic: buildRenderable reads fields without "this.". The other is real: the byte each one passes as the second argument to getEntry is 49, 88, 34 and 112 respectively.

The second job is the effect hand-off in addItem, removeItem, putItem, dropItem, swapItem and moveItem. Each one starts with a dead "Object obj = null;". If pendingEffect is null and the location is animated, it builds a forced renderable with flags 262144 through buildRenderableA and takes the pair's second element. Otherwise it takes pendingEffect and clears the field. It then reads the translation and, if it has an effect, plays it. Only that last call differs: playEffect with -270135982, 891677463 or -801749207, or playEffectAlt with (byte) 20, 58 or 96.

This is a maintenance hazard more than a present bug. The rule that the constructor's effect is handed out exactly once, and that only animated locations rebuild afterwards, is stated six times. The plane rule is stated four times: a mirrored location uses heightMapsAlt[plane] and heightMaps[0], and otherwise heightMaps[plane+1] is read only below plane 3. A change to either rule, such as a different rebuild flag or a different mirrored map, would have to be applied to every copy. A copy that is missed would make one caller of an otherwise identical location behave differently. The copies already differ in how they write their null checks, which shows they were written separately.

For the build path, I turn buildRenderable's existing body into a private method that takes the lookup key as an extra byte parameter. buildRenderable, buildRenderableA, createRenderable and buildRenderableB then each become a one-line call that passes its own key: 49, 88, 34 and 112. The body is the same height-map selection and buildCachedModel call it always was. Its explanatory comments about the mirrored case, the plane-3 null and the truncating casts stay with it, so they now sit on the only copy.

I thought about a smaller version in which the other three simply delegate to buildRenderable. That would send 49 to getEntry for every caller instead of each method's own byte. I do not know what getEntry does with that argument. It may well ignore it, but "probably ignored" is not enough to change what every build passes to the cache, so the key becomes a parameter and each method keeps its value. The private method also avoids clashing with anything DirectionalEntity might declare, because its name is specific to this build path.

For the effect path, I add one method that returns the effect to play. If pendingEffect is null and animated is true, it returns the second element of a forced buildRenderableA(context, 262144, true, 177921442), or null when the build yields no pair. Otherwise it returns pendingEffect and sets the field to null. The else branch is kept exactly, including the case where pendingEffect is already null and the location is not animated: the field is "cleared" again and null comes back, as before.

I stop the helper at handing out the effect and leave the playing to each method. The six play calls split between playEffect and playEffectAlt and pass different trailing values. Folding them into the helper would need a selector flag plus two magic-number parameters, which reads worse than the one play call each method already has. It would also invite someone to "normalise" the trailing values, and I do not want to change those.

The order of calls inside each effect method stays the same. The effect is taken first, then getWorldTransform().translation is read, then the null check guards the play. I keep the translation read before the null check even though the position is only used inside it. That way no method stops calling getWorldTransform in the no-effect case. The comment in addItem about the y coordinate not being used stays where it is, next to the playEffect call it describes.

The dead "Object obj = null;" lines go away with the copies. They were never read, so nothing depends on them.

Some comments have to change. buildRenderableA's javadoc says the steps match buildRenderable and that the constructor and every effect method build through it. After this change both build through the same shared path. The effect methods still reach buildRenderableA, but indirectly through the new hand-off method, so the comment says that. The "Same steps as buildRenderable." notes on createRenderable and buildRenderableB become "builds through the same path". The class-level description, which says the effect methods use the stored effect once and rebuild only when animated, stays true without any change.

Two examples check the effect path. Take a non-animated location whose constructor got a pair carrying effect E. The first addItem takes E, clears pendingEffect and plays E through playEffect with -270135982. A later removeItem finds pendingEffect null and animated false, gets null, and plays nothing. That is exactly what both versions do. For an animated location the first call also plays E. The second finds pendingEffect null and animated true, so it builds with 262144 and force true and plays the new pair's effect if there is one, in both versions.

Two examples check the build path. A non-mirrored location on plane 3 gets heightMaps[3] and a null heightMapNext, because "plane < 3" fails. A mirrored one on plane 2 gets heightMapsAlt[2] and heightMaps[0]. That is true before and after for all four build methods, which now differ only by the key they forward.

Callers are unaffected. The scene layer constructs WallLocation with the same thirteen arguments and calls removeItem(c, seed) and hasSlot(seed). Both signatures are unchanged, and removeItem still plays through playEffectAlt with (byte) 20. ModelLoc casts to WallLocation and uses its model. No public or overridden method changes name, parameters or return type, and no field changes.

A test should build a location with a known pending effect and check that exactly one of the six methods receives it. It should then check that later calls play nothing when not animated and rebuild with flags 262144 and force true when animated. It should also confirm that each method still routes to playEffect or playEffectAlt with its own trailing value. For the builder, a test should check that each of the four build methods passes its own getEntry key, and should cover the plane-3 and mirrored height-map choices.

@@ -121,7 +121,16 @@
      * element as a RenderBuffer and its second as a SceneEffect; the pair may be null.
      */
     ObjectPair buildRenderable(AbstractRenderer2 context, int flags, boolean force) {
-        ServerChecks definition = (ServerChecks) this.definitionCache.getEntry(-400918829 * this.definitionId, (byte) 49);
+        return this.buildWithDefinition(context, flags, force, (byte) 49);
+    }
+
+    /**
+     * The single model-building path behind buildRenderable, buildRenderableA, createRenderable
+     * and buildRenderableB. Each of them forwards its own lookupKey to the definition cache
+     * lookup; the height map choice and the build arguments are the same for all of them.
+     */
+    private ObjectPair buildWithDefinition(AbstractRenderer2 context, int flags, boolean force, byte lookupKey) {
+        ServerChecks definition = (ServerChecks) this.definitionCache.getEntry(-400918829 * this.definitionId, lookupKey);
         HeightMap heightMap = null;
         HeightMap heightMapNext = null;
         if (mirrored) {
@@ -218,17 +227,24 @@
         return rotation;
     }
 
-    @Override
-    public void addItem(AbstractRenderer2 context) {
-        Object obj = null;
-        SceneEffect effect;
+    /**
+     * Hands out the effect kept from construction exactly once and clears it. After that, an
+     * animated location rebuilds a forced renderable with flags 262144 and returns its effect, or
+     * null when the build yields no pair; a location that is not animated gets null.
+     */
+    SceneEffect takeEffect(AbstractRenderer2 context) {
         if (null == this.pendingEffect && this.animated) {
             ObjectPair effectPair = this.buildRenderableA(context, 262144, true, 177921442);
-            effect = (SceneEffect) (effectPair != null ? effectPair.second : null);
-        } else {
-            effect = this.pendingEffect;
-            this.pendingEffect = null;
-        }
+            return (SceneEffect) (null != effectPair ? effectPair.second : null);
+        }
+        SceneEffect effect = this.pendingEffect;
+        this.pendingEffect = null;
+        return effect;
+    }
+
+    @Override
+    public void addItem(AbstractRenderer2 context) {
+        SceneEffect effect = this.takeEffect(context);
         Vector3 position = getWorldTransform().translation;
         if (null != effect) {
             // Plays the effect on this plane at the truncated x and z of the translation; the y
@@ -249,15 +265,7 @@
 
     @Override
     public void removeItem(AbstractRenderer2 context, int unused) {
-        Object obj = null;
-        SceneEffect effect;
-        if (null == this.pendingEffect && this.animated) {
-            ObjectPair effectPair = this.buildRenderableA(context, 262144, true, 177921442);
-            effect = (SceneEffect) (null != effectPair ? effectPair.second : null);
-        } else {
-            effect = this.pendingEffect;
-            this.pendingEffect = null;
-        }
+        SceneEffect effect = this.takeEffect(context);
         Vector3 position = getWorldTransform().translation;
         if (effect != null) {
             collisionMap.playEffectAlt(effect, plane, (int) position.x, (int) position.z, null, (byte) 20);
@@ -266,15 +274,7 @@
 
     @Override
     public void putItem(AbstractRenderer2 context, int unused) {
-        Object obj = null;
-        SceneEffect effect;
-        if (null == this.pendingEffect && this.animated) {
-            ObjectPair effectPair = this.buildRenderableA(context, 262144, true, 177921442);
-            effect = (SceneEffect) (effectPair != null ? effectPair.second : null);
-        } else {
-            effect = this.pendingEffect;
-            this.pendingEffect = null;
-        }
+        SceneEffect effect = this.takeEffect(context);
         Vector3 position = getWorldTransform().translation;
         if (null != effect) {
             collisionMap.playEffect(effect, plane, (int) position.x, (int) position.z, null, 891677463);
@@ -283,15 +283,7 @@
 
     @Override
     public void dropItem(AbstractRenderer2 context) {
-        Object obj = null;
-        SceneEffect effect;
-        if (null == this.pendingEffect && this.animated) {
-            ObjectPair effectPair = this.buildRenderableA(context, 262144, true, 177921442);
-            effect = (SceneEffect) (null != effectPair ? effectPair.second : null);
-        } else {
-            effect = this.pendingEffect;
-            this.pendingEffect = null;
-        }
+        SceneEffect effect = this.takeEffect(context);
         Vector3 position = getWorldTransform().translation;
         if (effect != null) {
             collisionMap.playEffectAlt(effect, plane, (int) position.x, (int) position.z, null, (byte) 58);
@@ -338,24 +330,12 @@
     }
 
     /**
-     * The seed argument is not read; the steps match buildRenderable. The constructor and every
-     * effect method build through this method.
+     * The seed argument is not read. It builds through the same path as buildRenderable, with its
+     * own lookup key. The constructor builds through this method, and so does every effect method
+     * by way of takeEffect.
      */
     ObjectPair buildRenderableA(AbstractRenderer2 context, int flags, boolean force, int seed) {
-        ServerChecks definition = (ServerChecks) this.definitionCache.getEntry(-400918829 * this.definitionId, (byte) 88);
-        HeightMap heightMap = null;
-        HeightMap heightMapNext = null;
-        if (this.mirrored) {
-            heightMap = this.collisionMap.heightMapsAlt[this.plane];
-            heightMapNext = this.collisionMap.heightMaps[0];
-        } else {
-            heightMap = this.collisionMap.heightMaps[this.plane];
-            if (this.plane < 3) {
-                heightMapNext = this.collisionMap.heightMaps[this.plane + 1];
-            }
-        }
-        Vector3 position = this.getWorldTransform().translation;
-        return definition.buildCachedModel(context, flags, this.shape, this.rotation, heightMap, heightMapNext, (int) position.x, (int) position.y, (int) position.z, force, null, 703868539);
+        return this.buildWithDefinition(context, flags, force, (byte) 88);
     }
 
     @Override
@@ -415,15 +395,7 @@
 
     @Override
     public void swapItem(AbstractRenderer2 context) {
-        Object obj = null;
-        SceneEffect effect;
-        if (null == this.pendingEffect && this.animated) {
-            ObjectPair effectPair = this.buildRenderableA(context, 262144, true, 177921442);
-            effect = (SceneEffect) (null != effectPair ? effectPair.second : null);
-        } else {
-            effect = this.pendingEffect;
-            this.pendingEffect = null;
-        }
+        SceneEffect effect = this.takeEffect(context);
         Vector3 position = getWorldTransform().translation;
         if (effect != null) {
             collisionMap.playEffectAlt(effect, plane, (int) position.x, (int) position.z, null, (byte) 96);
@@ -506,15 +478,7 @@
 
     @Override
     public void moveItem(AbstractRenderer2 context) {
-        Object obj = null;
-        SceneEffect effect;
-        if (null == this.pendingEffect && this.animated) {
-            ObjectPair effectPair = this.buildRenderableA(context, 262144, true, 177921442);
-            effect = (SceneEffect) (effectPair != null ? effectPair.second : null);
-        } else {
-            effect = this.pendingEffect;
-            this.pendingEffect = null;
-        }
+        SceneEffect effect = this.takeEffect(context);
         Vector3 position = getWorldTransform().translation;
         if (null != effect) {
             collisionMap.playEffect(effect, plane, (int) position.x, (int) position.z, null, -801749207);
@@ -698,43 +662,17 @@
     }
 
     /**
-     * Same steps as buildRenderable.
+     * Builds through the same path as buildRenderable, with its own lookup key.
      */
     ObjectPair createRenderable(AbstractRenderer2 context, int flags, boolean force) {
-        ServerChecks definition = (ServerChecks) this.definitionCache.getEntry(-400918829 * this.definitionId, (byte) 34);
-        HeightMap heightMap = null;
-        HeightMap heightMapNext = null;
-        if (this.mirrored) {
-            heightMap = this.collisionMap.heightMapsAlt[this.plane];
-            heightMapNext = this.collisionMap.heightMaps[0];
-        } else {
-            heightMap = this.collisionMap.heightMaps[this.plane];
-            if (this.plane < 3) {
-                heightMapNext = this.collisionMap.heightMaps[this.plane + 1];
-            }
-        }
-        Vector3 position = this.getWorldTransform().translation;
-        return definition.buildCachedModel(context, flags, this.shape, this.rotation, heightMap, heightMapNext, (int) position.x, (int) position.y, (int) position.z, force, null, 703868539);
-    }
-
-    /**
-     * Same steps as buildRenderable.
+        return this.buildWithDefinition(context, flags, force, (byte) 34);
+    }
+
+    /**
+     * Builds through the same path as buildRenderable, with its own lookup key.
      */
     ObjectPair buildRenderableB(AbstractRenderer2 context, int flags, boolean force) {
-        ServerChecks definition = (ServerChecks) this.definitionCache.getEntry(-400918829 * this.definitionId, (byte) 112);
-        HeightMap heightMap = null;
-        HeightMap heightMapNext = null;
-        if (this.mirrored) {
-            heightMap = this.collisionMap.heightMapsAlt[this.plane];
-            heightMapNext = this.collisionMap.heightMaps[0];
-        } else {
-            heightMap = this.collisionMap.heightMaps[this.plane];
-            if (this.plane < 3) {
-                heightMapNext = this.collisionMap.heightMaps[this.plane + 1];
-            }
-        }
-        Vector3 position = this.getWorldTransform().translation;
-        return definition.buildCachedModel(context, flags, this.shape, this.rotation, heightMap, heightMapNext, (int) position.x, (int) position.y, (int) position.z, force, null, 703868539);
+        return this.buildWithDefinition(context, flags, force, (byte) 112);
     }
 
     @Override
